Banner and express ads are always requested at the screen width minus a fixed 76dp horizontal margin. Screens that place these ads in a wider or narrower container than that cannot get a correctly sized ad; the request width simply does not match the space it will be shown in. Callers should be able to choose the horizontal margin for banner ads and for express ads separately, before loading. The current 76dp must stay the default so existing callers see no change. Invalid margins should be refused, and a large margin must never produce a negative request width.

Today `loadBanner` and `loadExpress` size their requests the same way. Each reads `widthPixels` from the activity's display metrics, then subtracts `(int) (density * 76.0f + 0.5f)`, and passes the result as the width to `adViewAcceptedSize(adWidth, 0)`. The 76 is a literal written twice, once in each method. Nothing lets the object's owner change it. That is the gap. The value appears to stand for the combined left and right padding of the container the ad is placed in, and containers differ from screen to screen. A full-bleed banner wants a margin near zero. A card-style express ad inside a padded list may want more. At the moment the only way to get either is to change the source.

What I want is per-instance configuration on `AdRequestManager` itself. The program builds this object from the factory with `new AdRequestManager(activity)`, so the constructor has to stay exactly as it is. New options therefore go on setters rather than on new constructor parameters. Each setter returns `this`, which matches how the `load*` methods already return the manager for chaining. I am keeping banner and express separate. They are different placements in different containers, and one shared value would put us back to the current inflexibility for whichever one differs. I also add plain getters, so a caller can read back what is in effect.

The default has to reproduce the current numbers exactly. I introduce a single constant holding 76.0f and initialise both fields from it. The width computation moves into one private helper, `computeAdWidth(float marginDp)`. It does what the inline expression did: widthPixels minus `(int) (density * marginDp + 0.5f)`. Putting it in one place also removes the duplicated display-metrics lookup from the two load methods. Each of those now reads the metrics only once through the helper. The helper takes a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import.

A worked example with the default. Take a device with density 3.0 and widthPixels 1080. The current lines compute 3.0 × 76 + 0.5 = 228.5, truncate it to 228, and request a width of 852. With the new lines and no setter called, the margin is 76.0f, so the helper does the same arithmetic and also requests 852. If a caller sets the banner margin to 16, the margin becomes (int) 48.5 = 48 and the banner requests 1032. The express request stays at 852, because its own margin is untouched.

The new degree of freedom opens one edge case the literal never had. A margin wider than the screen gives a negative width. On the same device, a 400dp margin gives 1200 pixels and 1080 − 1200 = −120. A negative width is meaningless as an accepted size. So the helper clamps at zero with `Math.max(0, ...)`. With the default of 76dp this clamp cannot change any real result, because no phone is narrower than 76dp. Existing behaviour is therefore unaffected. I considered rejecting such a margin in the setter instead. The setter cannot know the screen width, though: the activity may rotate, and the same margin may be fine in landscape. The check has to happen at request time, and clamping is the least surprising outcome there.

What the setter can validate is the value itself. A negative margin would make the requested width larger than the screen. NaN would silently turn into a zero margin through the int cast. Infinity would saturate the cast. I reject all three with an `IllegalArgumentException` whose message includes the offending value. A shared private static `checkMargin` does this for both setters. Throwing is right here because the mistake belongs to the caller and is detectable on the spot. Failing later inside `loadBanner` would be worse, since its body sits inside a `catch (Throwable t)` that silently returns `this`. Zero stays allowed and means full width.

I also looked at folding the margin into a new `loadBanner(String, float, RequestCallback)` overload. The load methods implement `RequestManager`, and an extra overload would not be reachable through that interface. Callers holding the interface type would never see it. A setter on the concrete class is at least reachable wherever the manager is created, which is where the layout is known anyway.

The surrounding calls in both load methods keep their positions: `getWaitTime(1661199994)` in the banner path and `logTiming(0.862057f)` in the express path. Only the width lines around them change. The `adCode`, the zero height passed to `adViewAcceptedSize`, the provider factory calls, the callback wiring and the error paths stay as they are. The `try`/`catch (Throwable t)` wrapper in both methods stays too. The helper reads the same resources the inline code read, so anything it can throw it could already throw before, and the catch handles it in the same way.

Thread safety does not get new machinery. The fields are plain floats written by the setters and read when a load starts, like the existing `activity` field is read. Setters are meant to be called while configuring the manager before requests go out. A value set mid-flight simply applies to requests that start after the call. I say so in the setter's doc comment so nobody expects an in-progress request to resize.

The class Javadoc currently says the class builds requests, forwards results and reports caching. I extend it with one sentence saying that banner and express widths are the screen width minus a configurable horizontal margin with a 76dp default. That way the option can be found from the class itself. The setters carry short doc comments stating the unit (dp), that the margin is the total of both sides, and that it applies to later requests.

Tests should pin down four things. First, with no setter called, the width passed for a banner and for an express ad equals widthPixels − (int)(density × 76 + 0.5), for example 852 at 1080 pixels and density 3.0. Second, setting the banner margin to 16 gives 1032 for the banner while the express request stays at 852, and the reverse also holds. Third, a margin larger than the screen yields a width of 0, not a negative number. Fourth, negative, NaN and infinite margins throw `IllegalArgumentException` and leave the previous value in place, which the getters can confirm.

Nothing outside the class needs to change. The factory keeps calling the one-argument constructor and gets the same 76dp behaviour as today. Code that wants different sizing now has a place to express it.

@@ -1,6 +1,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.config.AdSlotInfo;
 import ad.config.AdEcpmResult;
@@ -25,15 +26,43 @@
 /**
  * Builds ad requests for each ad type, forwards load results to the given callback
  * and reports whether an ad of a given type is cached.
+ * <p>
+ * Banner and express ads are requested at the screen width minus a horizontal margin,
+ * 76dp by default, which can be changed separately for each of the two ad types.
  */
 public class AdRequestManager implements RequestManager {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private float bannerMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float expressMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdRequestManager(Activity activity) {
         getScale(false);
         this.activity = activity;
     }
+
+    /**
+     * Sets the total horizontal margin (both sides, in dp) subtracted from the screen width
+     * when requesting banner ads. Applies to requests started after this call.
+     */
+    public AdRequestManager setBannerHorizontalMargin(float marginDp) {
+        this.bannerMarginDp = checkMargin(marginDp);
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal margin (both sides, in dp) subtracted from the screen width
+     * when requesting express ads. Applies to requests started after this call.
+     */
+    public AdRequestManager setExpressHorizontalMargin(float marginDp) {
+        this.expressMarginDp = checkMargin(marginDp);
+        return this;
+    }
+
+    public float getBannerHorizontalMargin() { return bannerMarginDp; }
+    public float getExpressHorizontalMargin() { return expressMarginDp; }
     private boolean isAdAvailable(String rValue, int configType) {
         AdSlotInfo adConfig = AdDispatcher.getAdWithFallback(rValue, configType);
         if (adConfig == null) {
@@ -101,9 +130,8 @@
     @Override
     public RequestManager loadBanner(String rValue, RequestManager.RequestCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             getWaitTime(1661199994);
-            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adWidth = computeAdWidth(bannerMarginDp);
             getDelayMs("", 0.86794096f, 0.99982977f, 0.3717031f);
             AdSlotConfig adParams = new AdSlotConfig.Builder()
                     .adCode(rValue)
@@ -207,9 +235,8 @@
     @Override
     public RequestManager loadExpress(String rValue, RequestManager.RequestCallback callback) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             logTiming(0.862057f);
-            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
+            int adWidth = computeAdWidth(expressMarginDp);
             getScale(false);
             AdSlotConfig adParams = new AdSlotConfig.Builder()
                     .adCode(rValue)
@@ -330,6 +357,19 @@
         return AdLoader.peek(channel, configType, adId);
     }
 
+    private int computeAdWidth(float marginDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int marginPx = (int) (metrics.density * marginDp + 0.5f);
+        return Math.max(0, metrics.widthPixels - marginPx);
+    }
+
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("horizontal margin must be a finite, non-negative dp value: " + marginDp);
+        }
+        return marginDp;
+    }
+
     public static long getWaitTime(int seed) { return 9164340412086590803L; }
     public static boolean checkFlag(String tag, double value) { return false; }
     public static float getScale(boolean flag) { return 0.94362926f; }
